When a first launch opens the guide, the start run only notes that it started and presses back, so nothing shows what the guide actually displayed. The run should print the guide's visible texts before leaving it, listed like the drawer entries, so the first-launch screen can be checked too.

Today the guide branch calls follow(main), which prints "Started" with the guide's class name, then prints "Back" and calls onBackPressed at once. The guide is, like the splash screen, a screen in the run whose content never reaches the output. The main screen gets its drawer entries and list rows printed and a screenshot. A first launch that shows wrong or empty guide text would pass unnoticed.

The texts helper already collects the trimmed, non-blank texts of visible TextViews in layout order. The drawer entries are printed with a heading followed by one "  "-indented line per text. I want the guide listed the same way. Rather than copy that four-line loop, I move it into a small printTexts(heading, root) helper. The drawer call then prints exactly what it prints now, and the guide branch reuses the helper. I take the guide's decor view as the root, because I do not know the guide's layout ids, and the decor covers whatever it shows, including an action bar title if it has one. I considered a second screenshot, but that means pulling the bitmap code out of the main flow, which is a much larger change than a text listing.

Before collecting, I wait with idleMainUntil until the guide's decor has no pending layout, the same condition the main screenshot waits on. This gives a guide built on ViewPager2 a chance to lay out and attach its first page before the texts are walked. A guide made only of images prints the heading with no lines under it. I do not assert anything about its content, so the run still reaches the main screen as before.

Take a guide whose first page has the title "Benvenuto" and a button "Avanti". Today the output goes from "Started" straight to "Back". With the new lines it prints "Guide texts:", then "  Benvenuto" and "  Avanti", then "Back". A run with no guide, where peekNextStartedActivity is null, prints exactly what it printed before, and so does the "Drawer entries:" listing.

@@ -93,6 +93,10 @@
                 // The peek above leaves the intent queued, so follow can still take it with
                 // getNextStartedActivity.
                 ActivityController<? extends Activity> guide = follow(main);
+                // The guide's texts are listed as it shows them, once its first layout pass is done.
+                View guideDecor = guide.get().getWindow().getDecorView();
+                ContentServer.idleMainUntil(() -> !guideDecor.isLayoutRequested(), TIMEOUT_MS);
+                printTexts("Guide texts:", guideDecor);
                 System.out.println("Back");
                 guide.get().onBackPressed();
                 // onBackPressed is called directly, so the wait loops until the guide has called
@@ -116,10 +120,7 @@
 
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             System.out.println("Title: " + title((AppCompatActivity) activity));
-            System.out.println("Drawer entries:");
-            for (String text : texts(drawer)) {
-                System.out.println("  " + text);
-            }
+            printTexts("Drawer entries:", drawer);
             System.out.println("Home list rows:");
             // Rows with no visible text are skipped; the other rows have their texts joined, so
             // ["Sport", "Titolo"] prints "  Sport | Titolo".
@@ -227,6 +228,14 @@
         return texts;
     }
 
+    /** Prints heading, then each text under root on its own indented line. */
+    private static void printTexts(String heading, View root) {
+        System.out.println(heading);
+        for (String text : texts(root)) {
+            System.out.println("  " + text);
+        }
+    }
+
     /** root's visible children. */
     private static List<View> shownChildren(View root) {
         List<View> children = new ArrayList<>();
